The embedded-ad test covers only the first request, when nothing is stored yet. Nothing checks what happens once an ad is stored: a later request should play the stored ad without reporting onIgnorePlayback, and its completion should count a second play. The existing test is also loose about the listener. It reads only the first or last recorded event, so an extra or repeated callback, such as a second "ignored" or a doubled "start", would go unnoticed. Please cover the stored-ad path and pin the exact sequence of listener calls, so regressions in either show up.

The test sets up a recording listener on VideoAdsManager, serves ad 5, and walks one VideoAdsView through a full cycle: requestVideoAd, the background fetch and download, onPrepared, the countdown, a click that dials, and onCompletion. Its listener checks look at single positions. One is events.get(0) after the request. The others use events.get(events.size() - 1) after onPrepared and after completion. The field comment admits this: "the asserts read the first or the last one."

That leaves two gaps. The first is that only the cold path is exercised. The file header says the first request, "with nothing cached", reports onIgnorePlayback and fetches. That wording implies a different warm path: once the ad is stored, a request should play it. Nothing tests that. If the view kept ignoring playback even with an ad in storage, the game would never show a video after the first try, and the test would stay green. The second gap is that positional checks cannot see extra calls. Suppose onPrepared reported onStartPlay twice, or the request reported "ignored" and then something else. The last-element check after onPrepared would still read "start 15" and pass.

For the second gap, I want to compare the whole events list at each step. After the request it should be exactly ["ignored"]. After onPrepared and the 300 ms idle it should be ["ignored", "start 15"]. After completion it should be ["ignored", "start 15", "completed"]. This only tightens the checks. Every value the old asserts read is still checked, and the list length is now pinned as well. java.util.Arrays provides asList for the expected values. I then have to fix the field comment, because the asserts will no longer read only the first or last element.

For the first gap, I add a second test method. It runs one full play on a first view, then builds a second VideoAdsView in the same activity and calls requestVideoAd on it. The setup would otherwise be copied twice: the anonymous listener, and the FrameLayout, content-view and addView sequence. So I pull those into two small private helpers. The existing test keeps building its own Activity, because it needs shadowOf(game) for the dial intent. The helper takes that activity as a parameter. Each call to the helper sets a fresh FrameLayout as the content view. That is fine here, because by then the first view has finished its play.

In the new test, the second request may still do background work, so I wait for second.videoView to become non-null with the same waitFor polling the first test uses. I don't assume it plays synchronously. Once it plays, its video path must equal AdUtils.getVideoPath(second.currentAd), which is the same check the first test makes for the fetched ad. Then onPrepared, the 300 ms idle and onCompletion run again.

The assertion that matters most is the full event list at the end. It should read ["ignored", "start 15", "completed", "start 15", "completed"]. There is exactly one "ignored", from the cold request, and the warm request reports a start with the ad's 15 seconds. The play count should reach 2. In the first test, one completion gives AdUtils.getPlayCount(app) equal to 1, so a second completion should give 2.

I considered writing the warm-path check as "the last event is not 'ignored'". That check would pass even if the warm request reported "ignored" and then started anyway, which is the kind of double report the full-list comparison is meant to catch. So I use the exact list in both tests.

Some things I deliberately do not assert. I don't say whether the warm request also refreshes the ad list from the server. The header describes that only for the first request, and the request log kept by AdHost probably keeps every entry. A check like "requestType=0 was not sent again" would pin behavior the header never promises. I also leave the click and feedback out of the second test, because the first test already covers them. The second test is only about reaching playback from storage and counting the play.

Storage state between tests matters. The second test starts its own first play and asserts a play count of 1 before the warm request. This relies on the count and stored ads not leaking in from the other test. That is probably ensured by AdHost or by Robolectric's fresh application per test, and the intermediate assert would catch it if not. Because the lambdas passed to waitFor capture the views, first and second must be effectively final locals, and they are.

The file header describes only one full play, so I extend it. It now also says that a later request plays the stored ad without reporting onIgnorePlayback and counts a second play. That keeps the header true for both tests.

@@ -3,7 +3,8 @@
  * onIgnorePlayback and fetches in the background with requestType=0 and the imsi, then stores the
  * ad and plays its local file. onPrepared plus 300 ms of looper time report onStartPlay with the
  * ad's 15 s and start a countdown. A tap on the tel:[...] link starts ACTION_DIAL and sends click
- * feedback, and completion reports and counts one play.
+ * feedback, and completion reports and counts one play. A later request, with the ad stored, plays
+ * it without reporting onIgnorePlayback, and its completion counts a second play.
  */
 package com.drararo.advideo;
 
@@ -22,12 +23,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The embedded view fetches an ad, stores, downloads and plays it; a tap acts on its link. */
 public class EmbeddedAdTest extends AdHost {
 	/**
-	 * Listener calls in the order they happen; the asserts read the first or the last one.
+	 * Listener calls in the order they happen; the asserts compare the whole list, so an extra or
+	 * repeated call fails them.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
@@ -35,6 +38,71 @@
 	public void requestVideoAdFetchesDownloadsAndPlaysAndATapDials() throws Exception {
 		// Ad 5 is worth 10 points and has a 4096-byte video.
 		serve("ad.txt", ad(5, "Delta", 10, 4096, "tel:[4001234567]"));
+		listen();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoAdsView view = newView(game);
+
+		// Nothing stored yet: this time nothing plays, and the ad is fetched.
+		view.requestVideoAd();
+		assertEquals(Arrays.asList("ignored"), events);
+		// Fetching and downloading run off the main thread, so the test polls while idling the
+		// looper.
+		waitFor("the fetched ad to play", () -> view.videoView != null);
+		assertTrue(received("requestType=0", "imsi=460001234567890"));
+		assertEquals(5, AdUtils.getAdsVideoInfoFromXml(app).get(0).id);
+		assertEquals(AdUtils.getVideoPath(view.currentAd), shadowOf(view.videoView).getVideoPath());
+
+		view.onPrepared(null);
+		// onPrepared is called directly; idling 300 ms of looper time lets the delayed work it
+		// posted run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(Arrays.asList("ignored", "start 15"), events);
+		waitFor("the countdown", () -> view.timerText.getText().toString().contains("广告剩"));
+		TextView guide = (TextView) ((android.view.ViewGroup) view.findViewById(4)).getChildAt(1);
+		assertEquals("watch to win", guide.getText().toString());
+
+		view.onClick(view);
+		Intent dial = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The brackets around the number are removed: tel:[4001234567] becomes tel:4001234567.
+		assertEquals("tel:4001234567", dial.getDataString());
+		// The feedback's extra field starts with the ad's id, 5.
+		waitFor("the click feedback", () -> received("requestType=2", "extra=5,2,1"));
+
+		view.onCompletion(null);
+		assertEquals(Arrays.asList("ignored", "start 15", "completed"), events);
+		// Completion stores one play.
+		assertEquals(1, AdUtils.getPlayCount(app));
+	}
+
+	@Test
+	public void aSecondRequestPlaysTheStoredAdWithoutIgnoring() throws Exception {
+		serve("ad.txt", ad(5, "Delta", 10, 4096, "tel:[4001234567]"));
+		listen();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoAdsView first = newView(game);
+		first.requestVideoAd();
+		waitFor("the fetched ad to play", () -> first.videoView != null);
+		first.onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		first.onCompletion(null);
+		assertEquals(1, AdUtils.getPlayCount(app));
+
+		// The ad is stored now, so a new view plays it instead of reporting onIgnorePlayback.
+		VideoAdsView second = newView(game);
+		second.requestVideoAd();
+		waitFor("the stored ad to play", () -> second.videoView != null);
+		assertEquals(AdUtils.getVideoPath(second.currentAd), shadowOf(second.videoView).getVideoPath());
+		second.onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		second.onCompletion(null);
+		// Only the first, empty-handed request is ignored; each play starts and completes once.
+		assertEquals(Arrays.asList("ignored", "start 15", "completed", "start 15", "completed"), events);
+		assertEquals(2, AdUtils.getPlayCount(app));
+	}
+
+	/** Registers a listener that records every call in events. */
+	private void listen() {
 		VideoAdsManager.getInstance(app).setAdsVideoListener(new VideoAdsListener() {
 			public void onStartPlay(int duration) {
 				events.add("start " + duration);
@@ -48,42 +116,14 @@
 				events.add("ignored");
 			}
 		});
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Shows a fresh VideoAdsView, filling a new frame, as the content of the activity. */
+	private VideoAdsView newView(Activity game) {
 		FrameLayout box = new FrameLayout(game);
 		game.setContentView(box);
 		VideoAdsView view = new VideoAdsView(game);
 		box.addView(view, new FrameLayout.LayoutParams(-1, -1));
-
-		// Nothing stored yet: this time nothing plays, and the ad is fetched.
-		view.requestVideoAd();
-		assertEquals("ignored", events.get(0));
-		// Fetching and downloading run off the main thread, so the test polls while idling the
-		// looper.
-		waitFor("the fetched ad to play", () -> view.videoView != null);
-		assertTrue(received("requestType=0", "imsi=460001234567890"));
-		assertEquals(5, AdUtils.getAdsVideoInfoFromXml(app).get(0).id);
-		assertEquals(AdUtils.getVideoPath(view.currentAd), shadowOf(view.videoView).getVideoPath());
-
-		view.onPrepared(null);
-		// onPrepared is called directly; idling 300 ms of looper time lets the delayed work it
-		// posted run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals("start 15", events.get(events.size() - 1));
-		waitFor("the countdown", () -> view.timerText.getText().toString().contains("广告剩"));
-		TextView guide = (TextView) ((android.view.ViewGroup) view.findViewById(4)).getChildAt(1);
-		assertEquals("watch to win", guide.getText().toString());
-
-		view.onClick(view);
-		Intent dial = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The brackets around the number are removed: tel:[4001234567] becomes tel:4001234567.
-		assertEquals("tel:4001234567", dial.getDataString());
-		// The feedback's extra field starts with the ad's id, 5.
-		waitFor("the click feedback", () -> received("requestType=2", "extra=5,2,1"));
-
-		view.onCompletion(null);
-		assertEquals("completed", events.get(events.size() - 1));
-		// Completion stores one play.
-		assertEquals(1, AdUtils.getPlayCount(app));
+		return view;
 	}
 }
